The table-model walkthrough only checks reordering in one direction. It moves b_acct up with upFlag=true, but never tries upFlag=false, so a broken downward move would go unnoticed.

It also never checks the package order once a table is gone. After a_customer is deleted, nobody confirms that the package listing still holds only b_acct. After c_iso is deleted, nobody confirms the project is down to one table.

The walkthrough should cover moving a table back down. It should check the package contents after each delete, while keeping every check it has today.

The walkthrough builds three tables in one project. a_cust, later renamed a_customer, and b_acct sit in package p. c_iso points at a package key that exists nowhere. The reordering step calls the sort endpoint once with upFlag=true for b_acct. It then reads the package listing through /api/model/table/info/not/page and expects b_acct ahead of a_customer. That is the only place ordering is exercised. The upFlag=false branch of the same endpoint is never called, so half of the reordering option has no coverage at all.

The delete section has a similar gap. After a_customer is deleted, the test checks three things: a read returns a null rows, the fields are gone, and the project listing shrinks to two. The last delete, of c_iso, only asserts that one row was removed. Neither check looks at the package listing. The package listing is where the sort order lives, so it is the listing most likely to keep a stale entry for a deleted table.

I want to add the downward move right after the upward one. With the package reading b_acct, a_customer after upFlag=true, a call with upFlag=false for b_acct should answer one updated row. The listing should then read a_customer, b_acct again. This also proves the two directions are inverses for a two-element package, which is the simplest case the endpoint has to get right. I keep the existing upward assertions exactly as they are and only follow them with the new pair.

The package listing call is already spelled out twice in full: form with projectId and packageId, then getJSONArray("rows"), then codes. I am about to add two more uses. Rather than repeat that chain four times, I give the class a small helper next to codes. It takes a project id and a package id and returns the codes in the order the endpoint returns them. Its throws clause is Exception, matching the test method, because form is used there under that declaration. I make it an instance method rather than static, since form comes from the support base class and I do not want to assume it is static. The two existing listing calls switch to the helper with the same arguments, p and p, so what they assert does not change.

After a_customer is deleted, the package should hold only b_acct. c_iso was never in package p; the existing filter check already shows that the package listing drops it. So the expected value is the list with b_acct alone. After c_iso is deleted, the project listing through /api/model/table/infos should count one table, b_acct. That extends the existing pattern of counting the project listing after the first delete, which goes from three to two.

For example, the present lines move b_acct up once, and the listing reads b_acct, a_customer. The final package state is never read after that. With the new lines, the listing reads b_acct, a_customer after upFlag=true. It reads a_customer, b_acct after upFlag=false, b_acct alone after the first delete, and the project counts one table after the last delete.

I considered also testing a move past the edge, such as upFlag=true on a table already first. The test has no evidence of what the endpoint answers there, whether zero rows, minus one, or an unchanged order. Asserting a guess would pin behaviour nobody has decided, so I leave that out. The field and lookup steps after the sort do not depend on table order, so restoring a_customer to first place does not disturb them.

The file's header comment says the test checks reordering within a package. I widen it to say up and down, so it stays true. No other comment becomes false. The comment on the upward sort still describes its own call, and the delete comment about three tables shrinking to two still holds.

@@ -2,7 +2,8 @@
  * Walks one project's table models through the CRUD and query endpoints. The test covers create
  * with code checking, read of name and location, update with trimming and rejection, the listings
  * by project, name, package, isolation and objectType, and the cross-project search. It then
- * checks reordering within a package, lookups by item and dictionary references, and delete. Later
+ * checks reordering up and down within a package, lookups by item and dictionary references, and
+ * delete, with the package and project listings read again after each delete. Later
  * steps depend on the state left by earlier ones: the renamed code a_customer, the isolated table
  * c_iso, and field sex.
  */
@@ -35,6 +36,13 @@
         List<String> codes = new ArrayList<>();
         tables.forEach(t -> codes.add(((JSONObject) t).getString("objectCode")));
         return codes;
+    }
+
+    /**
+     * Lists the objectCode of each table in one package of a project, in the package's order.
+     */
+    private List<String> packageCodes(String projectId, String packageId) throws Exception {
+        return codes(form("/api/model/table/info/not/page", "projectId", projectId, "packageId", packageId).getJSONArray("rows"));
     }
 
     @Test
@@ -72,8 +80,7 @@
         assertEquals("ACustomer", all.getJSONObject(0).getString("tableModelId"));
         assertEquals(List.of("b_acct"), codes(form("/api/model/table/infos", "projectId", p, "objectName", "账").getJSONArray("rows")));
         // Filtering by package p drops c_iso, whose package does not exist.
-        assertEquals(List.of("a_customer", "b_acct"), codes(form("/api/model/table/info/not/page", "projectId", p, "packageId", p)
-                .getJSONArray("rows")));
+        assertEquals(List.of("a_customer", "b_acct"), packageCodes(p, p));
         // The project-level listing counts all three tables, c_iso included.
         assertEquals(3, form("/api/project/model/table/infos", "projectId", p).getJSONArray("rows").size());
         // the tables of the other projects: the second project's, not this one's
@@ -92,8 +99,10 @@
 
         // upFlag=true moves b_acct one place up, ahead of a_customer, as the next listing shows.
         assertEquals(1, call(GET, "/api/model/table/info/sort?objectId=" + b + "&upFlag=true", null).getIntValue("rows"));
-        assertEquals(List.of("b_acct", "a_customer"), codes(form("/api/model/table/info/not/page", "projectId", p, "packageId", p)
-                .getJSONArray("rows")));
+        assertEquals(List.of("b_acct", "a_customer"), packageCodes(p, p));
+        // upFlag=false moves b_acct one place down again, back behind a_customer.
+        assertEquals(1, call(GET, "/api/model/table/info/sort?objectId=" + b + "&upFlag=false", null).getIntValue("rows"));
+        assertEquals(List.of("a_customer", "b_acct"), packageCodes(p, p));
 
         String item = newKey("I");
         String dict = newKey("D");
@@ -114,6 +123,10 @@
         assertNull(call(GET, "/api/model/table/info/" + a, null).get("rows"));
         assertEquals(0, fields(a).size());
         assertEquals(2, form("/api/model/table/infos", "projectId", p).getJSONArray("rows").size());
+        // The package keeps only b_acct; c_iso was never in package p.
+        assertEquals(List.of("b_acct"), packageCodes(p, p));
+        // Deleting the isolated table leaves b_acct as the project's only table.
         assertEquals(1, call(DELETE, "/api/model/table/info", Map.of("objectId", isolated)).getIntValue("rows"));
+        assertEquals(1, form("/api/model/table/infos", "projectId", p).getJSONArray("rows").size());
     }
 }
